When an app is replaced, its data folder is set aside, the app is uninstalled, and only its default preferences file is brought back before the rest of the backup is deleted. Apps that keep databases, other preference files or saved files lose them on every replacement. Let whoever sets up the file commands name, per package, further files or folders that must survive and be usable by the reinstalled app. Named entries that do not exist should be skipped, and paths that are not plain relative ones should be refused at setup. Without such configuration nothing should change.

The replacement flow renames /data/data/<package> to a sibling ending in .back, so that the uninstall cannot erase it. It then recreates shared_prefs in the fresh data folder and moves one file, <package>_preferences.xml, out of the backup. The last command is rm -rf on the whole backup. Everything else the app had stored is therefore deleted at that point, although it was safely on disk until then.

That is enough for an app which keeps its state in default preferences only. An app with a SQLite database, a second preferences file or downloaded documents starts empty after each replacement. The data is already preserved by the rename, so what is missing is only a way to say which parts of the backup matter. Nothing has to change in how the backup is made.

Take the package com.example.notes with a database at databases/notes.db. Under the present lines, the rename puts it at /data/data/com.example.notes.back/databases/notes.db. The restore then handles com.example.notes_preferences.xml, and rm -rf deletes /data/data/com.example.notes.back with the database inside. No argument or setting in these lines lets a caller prevent that.

The setting belongs in the constructor. installApkFile is an override, so a further parameter there would mean changing IFileCommands and probably its callers too. The program constructs the class with only the exec argument, passed by name, so a second constructor parameter with an empty default keeps that construction valid. It also gives that instance exactly the commands it issues now.

I make the setting a map from package name to paths instead of one flat list. One FileCommands instance is registered as a single in the program, so it probably serves several packages. Database and file names belong to an individual app, and a flat list would bring back folders for apps that are better off starting clean. A package without an entry in the map simply has nothing extra restored.

Bringing back the entire backup for every app would be simpler still, but it would change the result for every existing replacement. The fresh install could receive stale caches or files that the current flow deliberately leaves behind. Making the carried paths explicit keeps the current outcome as the default and leaves the decision with whoever knows the app.

For the transfer I prefer busybox cp -a to mv. If the new app folder already holds a folder of the same name, mv would place the old folder inside it, giving files/files. Copying into the parent folder merges the contents instead, and the same command works for a single file. The cost is that the data exists twice for a short while, until the rm -rf that already ends the sequence removes the backup.

Merging also settles the overlap with the preferences file. That file is moved out of the backup first, so a later entry of shared_prefs finds a backup folder without it. A restore that cleared the target before moving would then delete the file just brought back. With a merging copy the file stays where it is and the other preference files join it.

Ownership needs attention, because the package is uninstalled and installed again and may get a different user id. A copy that preserves attributes would leave the database owned by the old id, and mkdir -p run as superuser would create databases owned by root. I therefore read the owner and group of the new data folder with stat and apply them recursively to the top-level entry of the carried path. For databases/notes.db that entry is /data/data/com.example.notes/databases, so both the folder and the file are covered.

With databases/notes.db configured for com.example.notes, the new command first checks that the backup file and the new data folder exist. It then creates /data/data/com.example.notes/databases, copies notes.db into it and hands the databases folder to the new owner. Only afterwards does rm -rf remove the backup. Without configuration the loop has no entries, and the sequence is the same mkdir, chmod, mv, chmod and rm as before.

A configured path may be absent, for example because the app never opened its database. The existence check makes the shell skip such an entry and finish successfully, so I do not depend on how exec treats a failing command. The check for the data folder matters for a different reason. If the install did not create that folder, mkdir -p would otherwise build a root-owned /data/data/com.example.notes for an app that is not there.

The paths are meant to be relative to the data folder, so I validate them when the object is created. Splitting on the slash and refusing empty, "." and ".." segments rejects an empty string, /databases, files/ and files/../databases alike, with an IllegalArgumentException that quotes the path. A mistake in the configuration then shows up at start, not in the middle of a replacement when the old app is already gone. Spaces and quotes in names need no extra rule, because every path goes through quote.

The backup and data locations are now needed in both the existing lines and the new command, so I give each a small private function and let the existing lines use them too. The resulting strings keep their trailing slashes, so the shell receives the same text. The comments saying that only the preferences file returns also have to be corrected. For databases, the documentation should advise naming the folder, since SQLite can keep journal files next to the main file.

A test can use an IRunCommand that records its commands. It should pin the unchanged sequence for an empty map, and for databases/notes.db it should check that one restore command comes after the preferences steps and before the final rm -rf. It should also show that an entry for another package adds nothing and that /databases is refused by the constructor. What recorded strings cannot prove is the behaviour on a device: whether the installed busybox supports stat -c, and whether SELinux labels on newer releases need further treatment, still has to be checked there.

@@ -4,7 +4,8 @@
  * through quote so it reaches the shell as one literal word. The system-install paths remount
  * /system read-write first and leave it that way, so a caller that wants it read-only again must
  * call remountSystemPartitionAsReadOnly afterwards. installApkFile chains several of these methods
- * in a fixed order to replace an app while carrying one preferences file across.
+ * in a fixed order to replace an app while carrying one preferences file across, together with any
+ * further data that carriedDataPaths names for that package.
  */
 package com.quanetia.android.shellutils.usecases
 
@@ -16,7 +17,27 @@
 import com.quanetia.android.shellutils.usecases.interfaces.IRunCommand
 import java.io.File
 
-class FileCommands(private val exec: IRunCommand) : IFileCommands {
+/**
+ * carriedDataPaths maps a package name to the files and folders that installApkFile brings back
+ * after it has uninstalled and reinstalled that package, in addition to the default preferences
+ * file. Each path is relative to the app's data folder, e.g. "databases" or "files/notes.txt". For
+ * a database, name the whole folder, since SQLite can keep journal files beside the main file.
+ * Paths that do not exist on the device are skipped, and packages that are replaced without an
+ * uninstall ignore their entry.
+ */
+class FileCommands(
+    private val exec: IRunCommand,
+    private val carriedDataPaths: Map<String, List<String>> = emptyMap()
+) : IFileCommands {
+
+    init {
+        // Refused here, because during a replacement the old app would already be gone.
+        carriedDataPaths.values.flatten().forEach { path ->
+            require(path.split('/').none { it.isEmpty() || it == "." || it == ".." }) {
+                "Not a plain path relative to the app data folder: '$path'"
+            }
+        }
+    }
 
     /**
      * Hands the file to the system installer as an activity, so the user confirms the install; no
@@ -34,6 +55,20 @@
      */
     private fun quote(value: String): String {
         return "'" + value.replace("'", "'\\''") + "'"
+    }
+
+    /**
+     * Folder where the system keeps the private data of the package, without a trailing slash.
+     */
+    private fun dataPath(packagePath: String): String {
+        return "/data/data/$packagePath"
+    }
+
+    /**
+     * Folder where installApkFile sets that data aside while the package is being replaced.
+     */
+    private fun dataBackupPath(packagePath: String): String {
+        return "${dataPath(packagePath)}.back"
     }
 
     override fun installAPKNoPrompt(file: File) {
@@ -179,8 +214,9 @@
             // Moving shared preferences
             if (packagePath != "com.quanetia.android.update") {
                 // Except for com.quanetia.android.update, the data folder is set aside and the app
-                // removed first; only <package>_preferences.xml is carried back afterwards.
-                this.exec.runCommandAsSu("mv ${quote("/data/data/$packagePath/")} ${quote("/data/data/$packagePath.back")}")
+                // removed first; <package>_preferences.xml is carried back afterwards, followed by
+                // the paths that carriedDataPaths names for the package.
+                this.exec.runCommandAsSu("mv ${quote("${dataPath(packagePath)}/")} ${quote(dataBackupPath(packagePath))}")
                 // The data folder was renamed first so the uninstall cannot erase it; the update
                 // package skips both steps and is simply installed over with -r.
                 this.exec.runCommandAsSu("pm uninstall ${quote(packagePath)}")
@@ -194,15 +230,48 @@
             // Restoring shared preference
             if (packagePath != "com.quanetia.android.update") {
                 // Relies on the fresh install having created /data/data/<package>, since mkdir has
-                // no -p; only <package>_preferences.xml comes back, and the rest of the backup is
-                // removed.
-                this.exec.runCommandAsSu("mkdir ${quote("/data/data/$packagePath/shared_prefs/")}")
-                this.exec.runCommandAsSu("chmod 777 ${quote("/data/data/$packagePath/shared_prefs/")}")
-                this.exec.runCommandAsSu("mv ${quote("/data/data/$packagePath.back/shared_prefs/${packagePath}_preferences.xml")} ${quote("/data/data/$packagePath/shared_prefs/")}")
-                this.exec.runCommandAsSu("chmod 777 ${quote("/data/data/$packagePath/shared_prefs/${packagePath}_preferences.xml")}")
-                this.exec.runCommandAsSu("rm -rf ${quote("/data/data/$packagePath.back")}")
-            }
-        }
+                // no -p. What is neither <package>_preferences.xml nor named in carriedDataPaths
+                // is lost when the backup is removed at the end.
+                val sharedPrefsPath = "${dataPath(packagePath)}/shared_prefs/"
+                val preferencesName = "${packagePath}_preferences.xml"
+                this.exec.runCommandAsSu("mkdir ${quote(sharedPrefsPath)}")
+                this.exec.runCommandAsSu("chmod 777 ${quote(sharedPrefsPath)}")
+                this.exec.runCommandAsSu("mv ${quote("${dataBackupPath(packagePath)}/shared_prefs/$preferencesName")} ${quote(sharedPrefsPath)}")
+                this.exec.runCommandAsSu("chmod 777 ${quote("$sharedPrefsPath$preferencesName")}")
+                this.restoreCarriedData(packagePath)
+                this.exec.runCommandAsSu("rm -rf ${quote(dataBackupPath(packagePath))}")
+            }
+        }
+    }
+
+    /**
+     * Copies every path that carriedDataPaths names for the package from the backup into the new
+     * data folder. Must run before the backup is removed.
+     */
+    private fun restoreCarriedData(packagePath: String) {
+        carriedDataPaths[packagePath].orEmpty().forEach { path ->
+            this.exec.runCommandAsSu(this.restoreCommand(packagePath, path))
+        }
+    }
+
+    private fun restoreCommand(packagePath: String, path: String): String {
+        val dataFolder = dataPath(packagePath)
+        val source = "${dataBackupPath(packagePath)}/$path"
+        val targetFolder = "$dataFolder/$path".substringBeforeLast('/')
+
+        // The reinstalled app may have a new user id, so the copied data takes over the owner of
+        // the new data folder. Starting at the first path segment also covers the parent folders
+        // that mkdir creates as root.
+        val topLevelEntry = "$dataFolder/${path.substringBefore('/')}"
+        val owner = "\$(busybox stat -c %u:%g ${quote(dataFolder)})"
+
+        // Does nothing when the app never wrote the path or the install created no data folder.
+        // Copying into the parent merges with a folder that is already there, where mv would nest
+        // the old folder inside it.
+        return "if [ -e ${quote(source)} ] && [ -d ${quote(dataFolder)} ]; then " +
+            "mkdir -p ${quote(targetFolder)} && " +
+            "busybox cp -a ${quote(source)} ${quote("$targetFolder/")} && " +
+            "busybox chown -R $owner ${quote(topLevelEntry)}; fi"
     }
 
     override fun mkdir(path: String) {
